On x86 devices and emulators, the processor details screen leaves out most of what the kernel reports, because x86 names its fields differently from ARM. Show the vendor, family, model, stepping and feature flags there too, so the list is useful on that hardware.

The parser picks each field by comparing the whole key with a string such as "features" or "bogomips", then stores a display label and the raw value in dataModel. "features" is the name ARM kernels use. An x86 kernel lists the same kind of information under "flags", and describes the chip with vendor_id, cpu family, model and stepping. The "features" branch does not accept "flags", and the other four keys probably have no branch either, so on x86 little beyond the processor number and BogoMIPS is likely to be filled in.

For flags I let the existing branch accept both keys, since the meaning is the same and the "Features" label still fits. The other four only correspond loosely to ARM fields, so I give each its own branch. They reuse the implementer, architecture, part and revision slots but carry the label x86 users would expect, such as "Stepping". Adding new properties to the model would probably mean changing the list adapter and its layout as well, which seems too much when every slot already holds a label next to its value.

Given the line "flags : fpu vme sse2", the "features" branch is skipped today and featuresValue is not set from it. With the wider branch, features becomes "Features" and featuresValue becomes "fpu vme sse2". Given "stepping : 3", cpuRevision becomes "Stepping" and cpuRevisionValue becomes "3".

x86 also prints "model name", but the match is on the full key, so that line cannot overwrite the value taken from "model". An ARM block should not normally contain these four keys next to its own, so ARM output should stay the same; that is worth pinning with a sample. x86 has no counterpart to the CPU variant, so that slot keeps its default, and I still need to check that the adapter copes with it. A test should parse one x86 block and one ARM block and compare both labels and values. The dashboard opens this screen with a plain Intent, which is unaffected.

@@ -163,7 +163,7 @@
                                 dataModel.cpuImplimentValue = keyValue[1]
                             }
 
-                            "features" -> {
+                            "features", "flags" -> {
                                 dataModel.features = "Features"
                                 dataModel.featuresValue = keyValue[1]
                             }
@@ -181,6 +181,28 @@
                             "cpu variant" -> {
                                 dataModel.cpuVariant = "CPU Variant"
                                 dataModel.cpuVariantValue = keyValue[1]
+                            }
+
+                            // x86 kernels use the next four keys; they fill the closest ARM
+                            // slots under their own labels.
+                            "vendor_id" -> {
+                                dataModel.cpuImpliment = "Vendor ID"
+                                dataModel.cpuImplimentValue = keyValue[1]
+                            }
+
+                            "cpu family" -> {
+                                dataModel.cpuArchitecture = "CPU Family"
+                                dataModel.cpuArchitectureValue = keyValue[1]
+                            }
+
+                            "model" -> {
+                                dataModel.cpuPart = "Model"
+                                dataModel.cpuPartValue = keyValue[1]
+                            }
+
+                            "stepping" -> {
+                                dataModel.cpuRevision = "Stepping"
+                                dataModel.cpuRevisionValue = keyValue[1]
                             }
 
                             "bogomips" -> {
